The fixed table layout can only give each child exactly one cell, and it fails with an index error when fewer children have been added than the grid has cells. A form with a title across all columns, or a list beside several rows, therefore cannot be built.

Let a child cover several columns and rows, with later children flowing around it. Reject spans that cannot fit the grid. A partly filled grid should lay out normally, and packing after further children are added should place them too. Fully filled grids without spans must look exactly as they do now.

The layout is driven by cells, not by children. jcPanel_Resized walks every column and every row and asks mComponents for the child at c + r * mCols. That ties one child to one cell in two ways: a child can never be larger than a cell, and every cell must have a child. The comment on mComponents says as much, demanding at least mCols * mRows children before a resize.

Take widths {50, 30}, heights {20, 25} and zero insets, with three children: a title, a label and a field. The first loop gives the title a width of 50, and the label x = 50 with a width of 30. The row loop puts the field at y = 20. The nested loop then reaches r = 1, c = 1 and asks for index 3 in a list of three, which throws an IndexOutOfBoundsException. The pack size is never recorded, because the assignments to mPackWidth and mPackHeight come after that loop.

What I want for the same input, with the title covering two columns, is the title at 0, 0 with size 80 by 20, the label at 0, 20 with size 50 by 25, and the field at 50, 20 with size 30 by 25. The recorded size is 80 by 45. Three children fill four cells, so the layout has to go child by child and work out the cell for each one.

The present code also uses the children themselves as storage for positions: the first row holds each column's x and width, and the first column holds each row's y and height. That stops working with spans, since a title across both columns has no width that describes column 0 alone. I therefore compute the edges up front from mWidths and mHeights. Each edge array has one entry more than there are sizes, so the last one is the end of the grid. A spanned width is then simply the difference between two edges.

For placement I keep the existing order: row by row, in the order of adding. A cursor points just past the cell the previous child received, and each child takes the first cell from there on where its whole span fits. When nothing spans, the cursor moves one cell at a time, and child number i lands in cell i, which is the same mapping as c + r * mCols. Filled grids without spans keep their bounds.

Occupancy could be a full grid of booleans, but one number per column is enough. Every child already placed starts at or before the cursor, so if it covers a column in some row below the current one, it covers that column in the current row too. Remembering the first row from which each column is free tells me everything. The search only compares those numbers with the row it is looking at, across the columns the child needs.

A row span shows the flow. With the same 2 by 2 grid, a first child covering two rows gets 0, 0 with size 50 by 45, and column 0 becomes free only from row 2. The second child goes to 50, 0. For the third, the cell at row 1, column 0 is refused because 2 is greater than 1, so it lands at 50, 20 with size 30 by 25.

Sometimes a span does not fit into the rest of a row. If a plain child sits in column 0 and the next one needs two columns, the remaining cell of that row stays empty and the wide child starts on the next row. I do not go back to fill such holes with later children. Backfilling would break the rule that the order of adding is the visual order, and that rule is the only way a caller can predict where a child ends up.

Children that do not fit at all need a decision. Today a fifth plain child in a 2 by 2 grid is silently ignored by the loops, since no cell index ever reaches it. I treat a spanned child with no room left the same way: its bounds are not touched and the cursor stays put, so a smaller child after it may still find a place. Throwing in the middle of a resize would be a harsher outcome for a case that is tolerated now.

A span that could never fit is different, because it is a plain mistake at the call. A column span below 1 or above mCols, or a row span below 1 or above mRows, gets an IllegalArgumentException as the child is added, before anything is stored. The ordinary add does not go through that check. Its span is always 1 by 1, and a grid with no columns or rows should not start refusing children that it accepts today.

The spans need to live somewhere. I keep them in a second list parallel to mComponents, holding a Dimension per child with columns as width and rows as height. Dimension already serves in this class, and a small class of its own would add little. Both lists are appended in one private method that both ways of adding share, so they cannot drift apart. A null child is still left out of the lists and still handed to super.add, just as now.

Allowing a partly filled grid opens one new situation: a layout can succeed, and then more children arrive. According to its comment, pack runs a layout only while a recorded size is null. The grid size does not depend on the children, so packing again would probably change nothing about the panel and trigger no resize either, leaving the newcomers unplaced. Clearing both recorded values whenever a child is stored makes the next pack lay them out. Auto pack stays safe, because the layout sets both values before it calls pack.

The recorded size keeps its meaning. It is the last column edge plus the right inset and the last row edge plus the bottom inset, which is what x and y held after the two old loops. It covers the whole grid even when cells are empty, so a half-filled form does not shrink. I still read the two arrays on every layout, so nothing about their use becomes stale. The header comment and the notes on the child list and the pack size need rewording, since they describe the old scheme.

Tests should pin down the exact bounds for the title example and for the row span example, and a full 2 by 2 grid of plain children with non-zero insets to guard the existing result. Beyond that I want a grid with a single child that lays out without an exception, a child that gets bounds after a second pack, a surplus child whose bounds stay untouched, and a rejection for spans of 0 and of one more than the grid allows in each direction.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel's children as a fixed grid of pixel column widths and row heights, filling the
- * cells row by row in the order the components were added. A resize listener calls
- * jcPanel_Resized, which first places the first row from the width array and the first column from
- * the height array. It then copies those positions into every other cell and records the total
- * size plus insets. pack applies that size as the minimum, preferred, maximum and actual size.
+ * cells row by row in the order the components were added. A child may cover several columns and
+ * rows; later children then flow around it. A resize listener calls jcPanel_Resized, which turns
+ * the width and height arrays into column and row edges, gives each child the next free place its
+ * span fits into and records the total size plus insets. pack applies that size as the minimum,
+ * preferred, maximum and actual size.
  */
 package jc.lib.gui.layouts.table;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jc.lib.gui.layouts.JcELayout;
@@ -21,10 +23,14 @@
 
 	private static final long		serialVersionUID	= -1526701551794369247L;
 	/**
-	 * Holds the non-null children in the order they were added; index c + r * mCols is the cell at
-	 * row r, column c, so at least mCols * mRows children must be added before a resize.
+	 * Holds the non-null children in the order they were added, which is also the order in which
+	 * they take their places in the grid. There may be fewer children than cells.
 	 */
 	private final LinkedList<Component>	mComponents			= new LinkedList<Component>();
+	/**
+	 * Holds the span of the child at the same index in mComponents: width counts columns, height rows.
+	 */
+	private final LinkedList<Dimension>	mSpans				= new LinkedList<Dimension>();
 	private final int				mWidths[];
 	private final int				mHeights[];
 	private final int				mCols;
@@ -34,7 +40,8 @@
 	 */
 	private final Insets			mPaintArea;
 	/**
-	 * Null until the first layout; pack runs a layout itself when either value is still null.
+	 * Null until the first layout and again after each added child; pack runs a layout itself when
+	 * either value is null.
 	 */
 	private Integer					mPackWidth			= null;
 	private Integer					mPackHeight			= null;
@@ -82,45 +89,58 @@
 
 	@Override
 	public Component add(final Component pComp) {
-		if (pComp != null)
+		return addCell(pComp, 1, 1);
+	}
+
+	/**
+	 * Adds a child that covers pColSpan columns and pRowSpan rows, starting at the next free place
+	 * where all of it fits. Cells skipped on the way stay empty.
+	 */
+	public Component addSpanned(final Component pComp, final int pColSpan, final int pRowSpan) {
+		if (pColSpan < 1 || pColSpan > mCols)
+			throw new IllegalArgumentException("Column span must be between 1 and " + mCols + ", but is " + pColSpan);
+		if (pRowSpan < 1 || pRowSpan > mRows)
+			throw new IllegalArgumentException("Row span must be between 1 and " + mRows + ", but is " + pRowSpan);
+		return addCell(pComp, pColSpan, pRowSpan);
+	}
+
+	private Component addCell(final Component pComp, final int pColSpan, final int pRowSpan) {
+		if (pComp != null) {
 			mComponents.add(pComp);
+			mSpans.add(new Dimension(pColSpan, pRowSpan));
+			mPackWidth = null;
+			mPackHeight = null;
+		}
 		return super.add(pComp);
 	}
 
 	@Override
 	protected void jcPanel_Resized() {
-		int r, c, x = mPaintArea.left, y = mPaintArea.top;
-		Component comp;
+		// Example: with widths {50, 30} and a left inset of 0, xs is {0, 50, 80}.
+		final int xs[] = toEdges(mPaintArea.left, mWidths);
+		final int ys[] = toEdges(mPaintArea.top, mHeights);
 
-		// Example: with widths {50, 30} and a left inset of 0, the first-row cells get x = 0 and x
-		// = 50, and x ends at 80.
-		for (c = 0; c < mCols; ++c) {
-			comp = mComponents.get(c);
-			comp.setBounds(x, comp.getY(), mWidths[c], comp.getHeight());
-			x += mWidths[c];
-		}
-		for (r = 0; r < mRows; ++r) {
-			comp = mComponents.get(r * mCols);
-			comp.setBounds(comp.getX(), y, comp.getWidth(), mHeights[r]);
-			y += mHeights[r];
-		}
+		// For each column, the first row that no child placed so far covers.
+		final int freeFromRow[] = new int[mCols];
+		final Iterator<Dimension> spans = mSpans.iterator();
+		int next = 0;
+		for (final Component comp : mComponents) {
+			final Dimension span = spans.next();
+			final int cell = findFreeCell(freeFromRow, next, span);
+			// Children without room in the grid keep their bounds.
+			if (cell < 0) continue;
 
-		// Each cell takes x and width from the first-row cell of its column, and y and height from
-		// the first-column cell of its row.
-		for (r = 0; r < mRows; ++r) {
-			for (c = 0; c < mCols; ++c) {
-				Component comp1 = mComponents.get(c);
-				Component comp2 = mComponents.get(r * mCols);
-
-				comp = mComponents.get(c + r * mCols);
-
-				comp.setBounds(comp1.getX(), comp2.getY(), comp1.getWidth(), comp2.getHeight());
+			final int r = cell / mCols, c = cell % mCols;
+			comp.setBounds(xs[c], ys[r], xs[c + span.width] - xs[c], ys[r + span.height] - ys[r]);
+			for (int i = c; i < c + span.width; ++i) {
+				freeFromRow[i] = r + span.height;
 			}
+			next = cell + 1;
 		}
 
 		// The right and bottom insets are added to the end positions of the last column and row.
-		mPackWidth = new Integer(x + mPaintArea.right);
-		mPackHeight = new Integer(y + mPaintArea.bottom);
+		mPackWidth = new Integer(xs[mCols] + mPaintArea.right);
+		mPackHeight = new Integer(ys[mRows] + mPaintArea.bottom);
 
 		// With auto pack on, each layout also fixes the panel's size to the computed grid size.
 		if (mAutoPack) {
@@ -129,4 +149,30 @@
 
 	}
 
+	private static int[] toEdges(final int pStart, final int pSizes[]) {
+		final int edges[] = new int[pSizes.length + 1];
+		edges[0] = pStart;
+		for (int i = 0; i < pSizes.length; ++i) {
+			edges[i + 1] = edges[i] + pSizes[i];
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the first cell index from pStart on where the whole span fits, or -1 if there is none.
+	 */
+	private int findFreeCell(final int pFreeFromRow[], final int pStart, final Dimension pSpan) {
+		for (int cell = pStart; cell < mCols * mRows; ++cell) {
+			final int r = cell / mCols, c = cell % mCols;
+			if (c + pSpan.width > mCols || r + pSpan.height > mRows) continue;
+
+			int free = 0;
+			while (free < pSpan.width && pFreeFromRow[c + free] <= r) {
+				++free;
+			}
+			if (free == pSpan.width) return cell;
+		}
+		return -1;
+	}
+
 }
